The reminder screen stays fully live after a button has been pressed, until the host really takes it down. A second tap on Record saves the entry form again, Snooze followed by Record does both, and every tap asks the host to close once more. If the screen is recreated before it goes away, the same reminder can also be answered again.

A reminder should be snoozed or recorded at most once, and each showing of the screen should ask to close only once. A failed save must still allow another try. A recreated, already answered screen should offer only Skip, purely as a way out.

The three click handlers on this screen share one weakness: none of them knows whether the reminder has already been dealt with. Skip calls `closeFragment` straight away, Snooze starts `AlertService` and then calls it, and Record calls it whenever `saveSamplesAndReminders` returns true. `closeFragment` hides the keyboard, resets the notification and sends a close request to `mCallback`. After that nothing in this class changes state, so the buttons behave exactly as they did before the first tap.

That matters because closing is only a request. The screen hands a URI to the callback and it is up to the host when the view really goes. The host probably uses an ordinary fragment transaction, perhaps with an animation, so there is likely a short window in which the buttons are still on display. ButterKnife's click binding only swallows clicks that land in the same pass of the message queue, so a second tap a moment later gets through to the handler.

Take a reminder whose local notification id is 7, with a reading typed into the form, and Record tapped twice before the host reacts. Under the present lines `saveSamplesAndReminders` runs twice. If it returns true both times, `resetNotification` is called twice with 7 and the callback receives two close requests. Whether the second save stores a duplicate sample is decided inside the edit fragment and still has to be checked, but this screen should not be asking for it. The second close request is a hazard too, since a host that pops one screen per request could drop the one underneath.

With the guard in place the same two taps give one save, one reset with 7 and one close request. The first tap passes the check, saves, and closes as answered. The second finds the close already asked for and stops before it touches the form. Snooze followed by Record goes the same way: today that starts the snooze service and also saves a sample, while afterwards only the snooze happens, because the first answer wins.

I want two separate facts rather than one flag, because they have different lifetimes. `mReminderAnswered` says that a snooze or a recording has gone through, which stays true for the reminder however often the screen is rebuilt. `mCloseAsked` says that the view now on display has already asked to be closed, which says nothing about a later view. A single flag would either forget the answer on recreation or leave a rebuilt screen with no working button.

Recreation is the less obvious half of the problem. `onCreateView` deliberately reuses the child fragments so that they keep their state, so a form restored after a configuration change probably still holds the typed reading. If the close request was lost on the way, the user would face a filled form and an active Record button for a reading that is already stored. I therefore save `mReminderAnswered` in `onSaveInstanceState` and read it back in `onCreate`, under a key built with `Authorities.keyName` so that it is derived from the class name.

`mCloseAsked` goes the other way: it is not saved, and `onCreateView` sets it back to false. If a new view is being built, the earlier request did not take the screen away for good, and the user needs a way to ask again. For an answered reminder that way is Skip, while Snooze and Record stay disabled. I prefer this to asking the host to close automatically during recreation, because calling the callback from inside a lifecycle method could make it run a fragment transaction while another one is still executing.

Skip does no work beyond closing, so it does not count as an answer. If someone taps Skip and the screen nevertheless comes back, nothing has been snoozed or recorded, and all three buttons should work again. That is why `closeFragment` takes an `answered` argument, false from Skip and true from the other two. Within the same view a tap on Snooze after Skip is still ignored, because `canAnswerReminder` looks at both flags.

One consequence needs care. When a recreated, already answered screen is left through Skip, `closeFragment` runs a second time for the same reminder. After a snooze, the service has probably done its work by then, and resetting that notification again might interfere with the snoozed one. So the reset belongs to the first pass only: it is skipped when `mReminderAnswered` is already true, and the close request still goes out. An ordinary first Skip, Snooze or Record still resets the notification just as it does now.

Disabling the buttons is worth doing, since an enabled button that does nothing looks broken, but I do not want to rely on it alone. A click that is already queued when a button is disabled can still be delivered, so the handlers keep their own check. The disabled state is there for the user and the flags are there for correctness. I look the buttons up by the ids that the `@OnClick` annotations already use, which means the layout must contain them.

The order inside `closeFragment` matters as well. The flags are set and the buttons updated before the callback is called, because the host may react at once and tear the view down during that call. By then `getView` could return null, and anything done to the buttons afterwards would come too late. The edit fragment might itself cause a close while saving, so I only touch the buttons if there still is a view.

The failed save must keep its present meaning. When `saveSamplesAndReminders` returns false, Record does not reach `closeFragment`, neither flag changes, and the user can correct the form and tap again. Snooze and Skip stay available too. On the other side, the snooze is marked as answered only after `startService` has returned, so an exception there does not leave the reminder looking handled.

The public surface stays as it is. `KEY_LOCAL_NOTIFICATION_ID` is untouched, so `SampleRemindersAlertPlugin` keeps passing the notification id in the same way, and the click handlers keep their names and signatures for the generated view binding. Only the private `closeFragment` changes shape. The file's opening comment says that every button clears the notification and closes, which would no longer be the whole story, so it has to describe the single answer and the recreated case.

Tests should pin down a few sequences against a recording callback. Record twice with a successful save gives one save and one close request; Record with a failed save followed by a successful one gives two save calls and one close request. Snooze followed by Record starts one service and never reaches the form. After an answered screen is recreated, Snooze and Record are disabled, and Skip sends exactly one close request without resetting the notification again. After a plain Skip and recreation, all three buttons are enabled.

@@ -5,7 +5,10 @@
  * tag when already present and placed into their containers on every onCreateView. The skip,
  * snooze and record buttons all end in closeFragment, which clears the notification and asks the
  * parent callback to close. Snooze first starts AlertService with a snooze intent, and record
- * closes only if the entry form saved successfully.
+ * closes only if the entry form saved successfully. A reminder is snoozed or recorded at most
+ * once, and each view asks to be closed at most once, however often the buttons are tapped. That
+ * the reminder was answered is kept in the instance state: a screen recreated afterwards offers
+ * only skip, which then closes without clearing the notification again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -49,6 +52,11 @@
      * Caps how many measurements the preview graph is given to show.
      */
     private static final int MAX_PREVIEW_MEASUREMENTS_COUNT = 5;
+    /**
+     * Instance state key under which it is kept whether the reminder was already snoozed or
+     * recorded.
+     */
+    private static final String STATE_REMINDER_ANSWERED = Authorities.keyName(TAG, "reminderAnswered");
 
     // Members -----------------------------------------------------------------------------------
 
@@ -59,6 +67,16 @@
      * Starts as the fallback so there is always a target, even if the parent fragment is null.
      */
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
+    /**
+     * True once a snooze or a recording has gone through. Saved with the instance state, so that a
+     * recreated screen does not answer the same reminder a second time.
+     */
+    private boolean mReminderAnswered;
+    /**
+     * True from the moment the callback is asked to close until the next view is built. Not saved,
+     * because a screen that is back on display has to be able to ask again.
+     */
+    private boolean mCloseAsked;
 
     // Constructor -------------------------------------------------------------------------------
 
@@ -86,11 +104,25 @@
         // for existing instances.
         mFragmentManager = getChildFragmentManager();
         setCallback((ModuleCallback) getParentFragment());
+        if (savedInstanceState != null) {
+            mReminderAnswered = savedInstanceState.getBoolean(STATE_REMINDER_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_ANSWERED, mReminderAnswered);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View re = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view means that an earlier close request did not take the screen away for good, so
+        // it may be closed again. An answered reminder still stays answered.
+        mCloseAsked = false;
+        updateActionButtons(re);
 
         // Existing children are reused so they keep their state across recreation; new ones are
         // built only when the tag lookup finds nothing.
@@ -145,33 +177,69 @@
 
     @OnClick(R.id.module_tracking_reminders_view_skip_bton)
     public void onSkipButtonClickAsked() {
-        closeFragment();
+        // Skipping does no work of its own, so it does not count as an answer.
+        closeFragment(false);
     }
 
     @OnClick(R.id.module_tracking_reminders_view_snooze_bton)
     public void onSnoozeButtonClickAsked() {
+        if (!canAnswerReminder()) {
+            return;
+        }
         // The snooze intent carries the local notification id so AlertService acts on that same
         // notification.
         getActivity().startService(AlertService.createSnoozeIntent(getActivity(), getLocalNotificationId()));
-        closeFragment();
+        closeFragment(true);
     }
 
     @OnClick(R.id.module_tracking_reminders_view_record_bton)
     public void onRecordButtonClickAsked() {
-        // A false result from saveSamplesAndReminders keeps the screen open; the null check covers
-        // clicks before onCreateView has set the field.
-        if (null != mTrackingEditFragment &&
+        // A false result from saveSamplesAndReminders keeps the screen open for another try; the
+        // null check covers clicks before onCreateView has set the field.
+        if (canAnswerReminder() &&
+                null != mTrackingEditFragment &&
                 mTrackingEditFragment.saveSamplesAndReminders()) {
-            closeFragment();
+            closeFragment(true);
         }
     }
 
     // Utility -----------------------------------------------------------------------------------
 
-    private void closeFragment() {
+    /**
+     * Tells whether the reminder may still be snoozed or recorded from the current view.
+     */
+    private boolean canAnswerReminder() {
+        return !mReminderAnswered && !mCloseAsked;
+    }
+
+    /**
+     * Shows which buttons still have an effect. Skip stays available on an answered reminder, as
+     * the way out of a recreated screen.
+     */
+    private void updateActionButtons(final View root) {
+        root.findViewById(R.id.module_tracking_reminders_view_skip_bton).setEnabled(!mCloseAsked);
+        root.findViewById(R.id.module_tracking_reminders_view_snooze_bton).setEnabled(canAnswerReminder());
+        root.findViewById(R.id.module_tracking_reminders_view_record_bton).setEnabled(canAnswerReminder());
+    }
+
+    private void closeFragment(final boolean answered) {
+        if (mCloseAsked) {
+            return;
+        }
+        mCloseAsked = true;
         ViewUtils.hideKeyboardDelayed(getActivity());
-        // The stored Long id is cast to int for resetNotification; for example 7L is passed as 7.
-        AlertManager.getInstance().resetNotification((int) getLocalNotificationId());
+        // A reminder answered before the screen was recreated had its notification cleared then;
+        // clearing it again could disturb a snooze.
+        if (!mReminderAnswered) {
+            // The stored Long id is cast to int for resetNotification; for example 7L is passed as 7.
+            AlertManager.getInstance().resetNotification((int) getLocalNotificationId());
+            mReminderAnswered = answered;
+        }
+        // Done before the callback is asked, which may take the view down at once.
+        final View root = getView();
+        if (root != null) {
+            updateActionButtons(root);
+        }
         // Closing is reported as a cancelled edit from the tracking_reminder module for the URI's
         // person, whichever button was pressed.
         mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled()
